The list adapter's row code is harder to follow than it needs to be, and its holder does nothing useful. A row view that already carries its holder is thrown away and inflated again. The one path that does read the tag casts whatever is there, including no tag at all, which leaves a null holder. The holder also lives in a field shared across calls, and each of the three texts is filled by its own copy-pasted pair of calls. getView should be simpler, with one clear way to fill each text and rows that are reused when they can be. Callers must see the same rows and text as today.

Today getView inflates a new row when convertView is null, and also when convertView.getTag() is not null. Every row this adapter builds gets a holder set as its tag right after inflation. So any row the list hands back for reuse already has a tag, and it is discarded and inflated again. The comment above the condition says exactly this, so it is at least honest, but it means the holder pattern costs an allocation and a tag on every row and saves nothing. The else branch runs only for a non-null view whose tag is null. There it casts that null tag to baseItemHolder, gets null, stores it in baseItemControls, and the very next setText call fails with a null pointer.

The holder itself is kept in a private field, baseItemControls. Its comment admits that it is shared by all getView calls and reassigned on each one. Nothing outside getView reads it, and since it is private no other class can depend on it. It is really a local variable living in the wrong place. As a field it makes the method look as if it carries state between rows, which it does not.

The bottom of getView repeats the same two steps three times. It sets a text on one of the holder's views and then calls setSelected(true) on the same view, for the name, the memo and the key. The blank lines between the pairs set each copy apart. A fourth field, or a change in how the text is shown, would mean touching three places and hoping they stay alike.

I want three things. First, the reuse decision should be one simple test. Inflate when there is no view, or when the view's tag is not a baseItemHolder; otherwise reuse the view. After that block the holder is always read back from the tag, so there is a single path to it and no branch can end up holding null. An instanceof check covers both a missing tag and a foreign one in one expression. That is simpler than flipping the null test and still leaving a bare cast behind. Second, the three findViewById lookups move into a small private method that builds and returns the holder for a freshly inflated row. The holder becomes a local in getView, and the shared field and its comment go away. Third, the text-and-select pair becomes one private helper taking a TextView and a CharSequence, called once per field. This needs an import of android.widget.TextView.

I considered keeping the existing condition and only removing the duplicated setText lines. That leaves the broken else branch and the pointless holder in place, which is the larger awkwardness in the method. I also considered dropping the holder entirely and calling findViewById on every bind. But the file's header describes a holder cached in the tag, and the layout ids are already set up for it, so making the holder actually work is the smaller step and matches what the code plainly intends.

Some assumptions need checking. The holder's fields listTitle, listInfo and listId are probably declared as TextView, since setText and setSelected are called on them. If so, they pass straight into the helper, and the generic findViewById still infers their type in the new method just as it does now. The entity getters getName, getMemo and getKey are probably String-returning. They go through setText today as text, not as resource ids, so a CharSequence parameter takes them unchanged. If getKey turned out to return an int, today's call would be treating it as a resource id, and that would have to be confirmed first. baseItemHolder lives elsewhere in the package, and nothing about it changes.

Take a first call with convertView null at position 0. Before and after, a row is inflated from R.layout.baseitem, a holder is built and tagged, and the three views get name, memo and key, each selected. Now take a later call where the list passes back a row this adapter made earlier. Its tag is a baseItemHolder. Today that row is dropped and a fresh one is inflated with a fresh holder. With the new lines it is kept, its holder is read from the tag, and the same three texts are written over the old ones, so the row looks identical. Finally, take a non-null view with no tag. Today that ends in a null pointer at the first setText. With the new lines it fails the instanceof test and a proper row is inflated.

Nothing a caller observes changes apart from fewer inflations and the removed crash path. The constructor, getCount, getItem returning null and getItemId returning the position are untouched. The activity that builds the adapter with a context and a list keeps working as it does. The comment over the reuse check has to be rewritten, because it would otherwise describe the old inverted rule.

A test should pin down reuse and binding. Call getView with null and check the three texts. Call it again with the returned view at another position and check that the same view comes back, with the texts changed to the second entity's values and all three views selected. A third case should pass a plain view with no tag and check that a new, correctly filled row is returned rather than an exception.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.android.entity.BaseItemEntity;
 import com.android.ttbaselib.R;
@@ -24,11 +25,6 @@
 
 	public Context context = null;
 	public List<BaseItemEntity> baseItemDataList = null;
-	/**
-	 * Holder for the row being filled; it is shared by all getView calls and reassigned on each
-	 * one.
-	 */
-	private baseItemHolder baseItemControls = null;
 
 	public BaseItemAdapter(Context context, List<BaseItemEntity> baseItemDataList) {
 		super();
@@ -55,32 +51,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated whenever no view is passed in, or the passed view already carries
-		// a holder tag.
-		if (convertView == null || convertView.getTag() != null) {
+		// A new row is inflated only when no view is passed in or the passed view carries no
+		// holder tag; otherwise the row and the holder stored in its tag are reused.
+		if (convertView == null || !(convertView.getTag() instanceof baseItemHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.baseitem, null);
-
-			baseItemControls = new baseItemHolder();
-			baseItemControls.listTitle = convertView.findViewById(R.id.listTitle);
-			baseItemControls.listInfo = convertView.findViewById(R.id.listInfo);
-			baseItemControls.listId = convertView.findViewById(R.id.listId);
-			convertView.setTag(baseItemControls);
-		} else {
-			baseItemControls = (baseItemHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		baseItemHolder baseItemControls = (baseItemHolder) convertView.getTag();
 
 		BaseItemEntity baseItemInfo = baseItemDataList.get(position);
 
-		baseItemControls.listTitle.setText(baseItemInfo.getName());
-		baseItemControls.listTitle.setSelected(true);
-		
-		baseItemControls.listInfo.setText(baseItemInfo.getMemo());
-		baseItemControls.listInfo.setSelected(true);
-		
-		baseItemControls.listId.setText(baseItemInfo.getKey());
-		baseItemControls.listId.setSelected(true);
+		bindText(baseItemControls.listTitle, baseItemInfo.getName());
+		bindText(baseItemControls.listInfo, baseItemInfo.getMemo());
+		bindText(baseItemControls.listId, baseItemInfo.getKey());
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's three text views once, so a reused row does not search for them again.
+	 */
+	private baseItemHolder createHolder(View rowView) {
+		baseItemHolder holder = new baseItemHolder();
+		holder.listTitle = rowView.findViewById(R.id.listTitle);
+		holder.listInfo = rowView.findViewById(R.id.listInfo);
+		holder.listId = rowView.findViewById(R.id.listId);
+		return holder;
+	}
+
+	/**
+	 * Shows the text in the view and selects it, the same way for each of the row's fields.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setSelected(true);
+	}
+
 }
